The search panel runs the same search twice and loses its state too easily. A query that arrives in a new intent is searched at once. Setting it into the SearchView then searches it again half a second later. Once the text has been cleared, the results list is hidden and later searches never bring it back. Whitespace-only text is sent off as a real query. Rotating the screen forgets what the user typed, falls back to the intent's query and replays the enter animation. Searches should run once per distinct trimmed query, keep the list visible and survive recreation.

Today every debounced text change goes to `onQueryTextChanged`. If the text is not empty it calls `searchFor`, which calls `doSearch` and records the query in `mQuery`. Empty text sets `mSearchRv` to `View.GONE`. `onNewIntent` also calls `searchFor` directly for a non-empty extra and then calls `mSearchView.setQuery(query, false)`. `onCreate` always takes its starting query from the intent's "query" extra and always runs `doEnterAnim`.

The clearest defect is in `onNewIntent`. Take a new intent with "car". `searchFor("car")` runs `doSearch("car")` right away. The `setQuery` call that follows changes the SearchView text, and that change goes into the stream that `RxSearchViewCompat.queryTextChanges` feeds. Half a second later the debounced "car" reaches `onQueryTextChanged`, which calls `doSearch("car")` a second time. Each query from an intent therefore costs two identical searches. Nothing on the stream filters out repeats, and `searchFor` does not compare against what it last searched.

The second defect is visibility. Clearing the text hides `mSearchRv`, but nothing in `searchFor` ever sets it back to visible. Typing "car", clearing it, then typing "bike" calls `doSearch("bike")` while the list stays `GONE`, unless each subclass happens to fix it through `getSearchRv()`. The base class hides the list, so the base class should show it again when a search starts.

Third, `TextUtils.isEmpty` only rejects zero-length text. Three spaces pass and `doSearch("   ")` runs. "car " and "car" also count as different searches even though no search backend is likely to want the trailing space.

Fourth, nothing is saved across recreation. On a rotation `onCreate` reads the intent extra again. A user who opened the panel with "car" and then searched "bike" comes back to "car" in `mQuery`, and `setupSearchView` prefills that. The EditText inside the SearchView probably restores its own text afterwards, so the visible text and the field can disagree. `doEnterAnim` also fades the scrim and runs the circular reveal again over a panel the user was already looking at.

I route everything through one place. `searchFor` takes a `CharSequence` and trims it with a small static `normalizeQuery` that also maps null to "". If the result is empty, it calls a new `clearResults`, which hides the list, sets `mQuery` to "" and forgets the last searched query. If the result equals a new field, `mSearchedQuery`, the call returns without searching. Otherwise it records the query, sets the list to `View.VISIBLE` and only then calls `doSearch`. With that ordering a subclass that decides inside `doSearch` to hide the list, for example for no results, still has the last word. `onQueryTextChanged` then shrinks to a single call into `searchFor`.

I considered putting `distinctUntilChanged` on the Rx chain instead, which is what the chain itself seems to invite. It would only cover typed text. The direct call from `onNewIntent` bypasses the stream, so the stream cannot know that "car" was already searched, and the echo would still come through. The chain would also suppress a second empty emission, which is harmless, but it would not reset after clearing. A field checked inside `searchFor` sees both paths. Because `clearResults` sets `mSearchedQuery` to null, it also resets at the right moment. Typing "car", clearing it and typing "car" again searches again, which is what a user expects after the list went away.

I also thought about keeping `mQuery` as the only field and comparing against it. It cannot serve both jobs. At start it holds the intent's or the restored query before anything has been searched, so comparing against it would suppress exactly the first search that has to happen. `mQuery` keeps its role as the text to prefill and to save. `mSearchedQuery` tracks what `doSearch` last received. I update the comment on `mQuery` to match, and `mQuery` now also becomes "" when the text is cleared, so the saved state reflects a cleared field.

For recreation I override `onSaveInstanceState` and store `mQuery` under a private key. `onCreate` reads that key when the bundle is non-null and falls back to the intent extra otherwise, and both sources go through `normalizeQuery`. I deliberately do not save `mSearchedQuery`. The new instance gets a fresh adapter from `getAdapter`, which is probably empty, so the restored query has to be searched again. With `mSearchedQuery` starting as null, the debounced text that follows the prefill is not treated as a repeat. Like the initial intent query today, this relies on the query stream probably emitting the prefilled text. The second search is not new behaviour, only kept.

When the bundle is non-null, `onCreate` calls a new `showWithoutEnterAnim` instead of `doEnterAnim`. That method sets the scrim's alpha straight to 1. The enter animation fades the scrim toward 1, so the layout probably starts it at 0, and skipping the fade without setting alpha would leave the scrim transparent. The reveal does not change the panel's visibility, so the panel needs nothing. `overridePendingTransition(0, 0)` stays on both paths.

`onNewIntent` now trims the extra before testing it. A whitespace-only extra is ignored like an empty one instead of being searched, and the trimmed text is what goes into `setQuery`. Its debounced echo then equals `mSearchedQuery` and is dropped. I adjust the comment there and the doc comment on `doSearch`, which now receives trimmed queries and no immediate repeats. Those are two of the three differences a subclass can notice. "car " now arrives as "car", a query equal to the one just searched is not delivered again until the text has been cleared, and the list is visible when `doSearch` runs. The header comment is updated to describe the saved query, the trimming and the skipped animation.

Examples under the present lines: an intent with "car" calls `doSearch("car")` twice, once at once and once after 500 ms. Typing "  " calls `doSearch("  ")`. Clearing and then typing "bike" calls `doSearch("bike")` with the list still `GONE`. Under the new lines the intent gives one `doSearch("car")`. "  " hides the list and searches nothing. "bike" is searched with the list visible. After searching "bike" and rotating, the new instance prefills "bike", searches it once for its new adapter and shows the scrim without fading it.

Edge cases: a text change while a rotation is in flight, before the debounce has fired, is not yet in `mQuery`. The restored EditText text probably feeds the stream afterwards anyway, and that text gets searched because `mSearchedQuery` is null. A null extra and a missing bundle key both become "". `TextUtils` is still used by the prefill check, so its import stays. A test should pin down one `doSearch` per new-intent query, a repeat search of the same text after clearing, trimming of surrounding spaces, the list being visible when `doSearch` runs, and that a recreated activity prefills the saved query rather than the intent's, runs it once and skips `doEnterAnim`.

@@ -1,10 +1,12 @@
 /*
  * Provides a full-screen search panel that subclasses complete by implementing doSearch and
- * getAdapter. onCreate reads an optional "query" extra, sets up the SearchView and plugs the
- * subclass adapter into the results list. Typed text is debounced by 500 ms; each non-empty query
- * goes to doSearch, while empty text hides the list. Non-empty queries in later intents are
- * searched at once. Back, the toolbar navigation and closing the SearchView all run a circular
- * reveal exit animation that finishes the activity when it ends.
+ * getAdapter. onCreate reads the saved query, or else an optional "query" extra, sets up the
+ * SearchView and plugs the subclass adapter into the results list. Typed text is debounced by
+ * 500 ms and trimmed; each non-empty query that differs from the one last searched goes to
+ * doSearch and shows the list, while blank text hides the list. Non-empty queries in later intents
+ * are searched at once. The current query is kept across recreation and searched again for the
+ * new adapter, without a second enter animation. Back, the toolbar navigation and closing the
+ * SearchView all run a circular reveal exit animation that finishes the activity when it ends.
  */
 package com.garbefen.common.activities;
 
@@ -45,6 +47,10 @@
 public abstract class SearchActivity extends BaseActivity {
     private static final String TAG = "SearchActivity";
     /**
+     * Key under which the current query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
      * Adapter taken from getAdapter once, in onCreate.
      */
     private RecyclerView.Adapter mAdapter;
@@ -59,14 +65,45 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Last query passed to doSearch, or the intent's initial query before any search; it is used
-     * to prefill the SearchView.
+     * Current trimmed query: the last one passed to doSearch, the initial one from the saved state
+     * or the intent before any search, or empty once the text has been cleared. It is used to
+     * prefill the SearchView and is saved across recreation.
      */
     private String mQuery = "";
-
-    private void searchFor(String query) {
+    /**
+     * Query last passed to doSearch, or null when no results are shown. It is not saved, so a
+     * recreated activity searches its restored query again for the new adapter.
+     */
+    private String mSearchedQuery = null;
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim();
+    }
+
+    private void searchFor(CharSequence rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        // Blank text hides the results list instead of searching.
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        this.mQuery = query;
+        // The same query arriving again, for example as the debounced echo of setQuery after a
+        // new intent, keeps the results that are already shown.
+        if (query.equals(this.mSearchedQuery)) {
+            return;
+        }
+        this.mSearchedQuery = query;
+        // Shown before doSearch runs, so a subclass may still hide the list from doSearch.
+        this.mSearchRv.setVisibility(View.VISIBLE);
         doSearch(query);
-        this.mQuery = query;
+    }
+
+    private void clearResults() {
+        this.mQuery = "";
+        // Forgotten, so typing the same query again after clearing searches it again.
+        this.mSearchedQuery = null;
+        this.mSearchRv.setVisibility(View.GONE);
     }
 
     private void setupSearchView() {
@@ -103,12 +140,14 @@
     }
 
     private void onQueryTextChanged(CharSequence charSequence) {
-        // Empty text hides the results list instead of searching.
-        if (!TextUtils.isEmpty(charSequence)) {
-            searchFor(charSequence.toString());
-        } else {
-            this.mSearchRv.setVisibility(View.GONE);
-        }
+        // Blank text hides the list; other text is searched unless it repeats the shown query.
+        searchFor(charSequence);
+    }
+
+    private void showWithoutEnterAnim() {
+        // After recreation the panel was already on screen, so the scrim takes its final opacity at
+        // once instead of fading in and revealing the panel a second time.
+        findViewById(R.id.scrim).setAlpha(1.0f);
     }
 
     @TargetApi(21)
@@ -162,7 +201,8 @@
     }
 
     /**
-     * Called with each non-empty debounced query and with non-empty queries from new intents.
+     * Called with each non-empty trimmed query, debounced or from a new intent, that differs from
+     * the one last searched since the text was cleared. The results list is visible when it runs.
      */
     public abstract void doSearch(String str);
 
@@ -186,12 +226,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        // A missing query extra becomes an empty string, so the SearchView is not prefilled.
-        String query = getIntent().getStringExtra("query");
-        if (query == null) {
-            query = "";
-        }
-        this.mQuery = query;
+        // A recreated activity takes the query it saved; otherwise the intent's extra is used. A
+        // missing or blank query becomes an empty string, so the SearchView is not prefilled.
+        String query;
+        if (bundle != null) {
+            query = bundle.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra("query");
+        }
+        this.mQuery = normalizeQuery(query);
         setupSearchView();
         this.mAdapter = getAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -207,19 +250,24 @@
                 SearchActivity.this.onBackPressed();
             }
         });
-        doEnterAnim();
+        if (bundle == null) {
+            doEnterAnim();
+        } else {
+            showWithoutEnterAnim();
+        }
         overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Empty or missing queries in a new intent are ignored and leave the current text and
+        // Blank or missing queries in a new intent are ignored and leave the current text and
         // results as they are.
         if (intent.hasExtra("query")) {
-            String query = intent.getStringExtra("query");
-            if (!TextUtils.isEmpty(query)) {
+            String query = normalizeQuery(intent.getStringExtra("query"));
+            if (!query.isEmpty()) {
                 searchFor(query);
+                // The debounced text change that follows repeats this query and is not searched.
                 this.mSearchView.setQuery(query, false);
             }
         }
@@ -236,6 +284,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. The searched query is left out on purpose, so the restored query
+        // is searched again for the adapter that the new instance creates.
+        outState.putString(STATE_QUERY, this.mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the debounced query stream so no search runs after destruction.
         RxUtil.unsubscribeIfNotNull(this.mQuerySubscription);
